Building the inventory list and checking whether an item is shared with a member both create short-lived lists for every section or shared folder, which adds avoidable garbage for large inventories. Reduce that work while keeping the rows, their order and the sharing answers the same.

For each letter section, buildInventoryItemList creates a one-element header list, a sorted list, a mapped list of row states and a fourth list that joins the header to the mapped rows. flatMap then copies that fourth list into its own result. Only the sorted list is needed, because the rows could go straight into the final list. isSharedWithMember has a similar cost: for every shared folder it maps all members to their account ids and only then calls contains, even when the first member already matches. It probably runs once per item when a list is filtered, so the cost grows with the inventory.

I fold over the sorted entries with a single ArrayList as the accumulator. Each step adds the header, sorts the section and uses mapTo to append its rows. mapTo returns its destination, so the same list passes to the next section. The list starts with capacity for the items alone; the headers may therefore still make it grow. Sorting everything once before grouping would save the per-section sorts, and it would keep the same order in each group because the sort is stable and groupBy preserves encounter order, but I leave grouping and the comparator alone. In isSharedWithMember, a nested any compares ids directly and stops at the first match.

Suppose the titles "banana", "Apple" and "avocado" fall under the letters "B", "A" and "A". Both forms give header "A", "Apple", "avocado", header "B", "banana". The present code creates four lists for section "A", while the new code creates only the sorted one. For a folder with member ids "m1", "m2" and "m3" and the argument "m1", the present code builds a three-element list and returns true; the new code returns true after one comparison.

An empty inventory still gives an empty list, and a folder with no members still gives false. Tests should pin down the row order across two sections with mixed-case titles, the empty inventory, and a member found only in a later folder.

@@ -69,9 +69,7 @@
 
 public fun InventoryItem.isSharedWithMember(memberAccountId: String): Boolean =
     this.shareDetails.any { sharedFolder ->
-        sharedFolder.members
-            .map { member -> member.account.accountId }
-            .contains(memberAccountId)
+        sharedFolder.members.any { member -> member.account.accountId == memberAccountId }
     }
 
 /**
@@ -83,19 +81,18 @@
 ): List<ListItemViewState> = this
     .groupBy { item -> IndexLetterFormatter.indexLetter(item) }
     .toSortedMap()
-    .flatMap { entry ->
-        listOf(
-            ListItemViewState.HeaderItemViewState(
-                header = entry.key,
-            )
-        ) + entry.value
+    .entries
+    // Sized for the items alone, so the section headers may still make the list grow.
+    .fold(ArrayList<ListItemViewState>(size)) { rows, entry ->
+        rows.add(ListItemViewState.HeaderItemViewState(header = entry.key))
+        entry.value
             .sortedWith { item1: InventoryItem, item2: InventoryItem ->
                 String.CASE_INSENSITIVE_ORDER.compare(
                     item1.title,
                     item2.title,
                 )
             }
-            .map { item ->
+            .mapTo(rows) { item ->
                 item.toInventoryItemViewState(popularSitesDataSource)
             }
     }
